When the subscription sync body receives a SubscriptionState subtype it does not recognise, it throws only after it has already cleared the stored subscription fields and written the new phase. Any MutablePreferences handed to it directly is left half-rewritten: the old plan id, dates and cancelled-on time are gone and a phase is stored that matches no complete record. An unsupported state should be rejected before the preferences are touched. The per-subtype writing should also be easier to read and extend. The keys and values written for every supported state must stay exactly as they are today.

Right now invokeSuspend does everything in one pass. It calls SubscriptionStore.clearFields on the session, sets phaseKey to the phase's raw value, and then branches on the subtype. A none state returns at once. Active and cancelled states write stateKey, cancelled-on where it applies, and the subscription fields. Inactive and unknown states fall through. Anything else reaches the final else and throws NoWhenBranchMatchedException. That check comes last, so the mutation has already happened when it fires.

Inside a DataStore edit a throw probably discards the whole transaction, so the damage may not reach disk on that path. But invoke is public, and it takes any object it can cast to MutablePreferences. A caller that drives the lambda on a preferences object it keeps afterwards sees a cleared record with a fresh phase and nothing else. I do not want correctness to depend on every caller wrapping this in a transactional edit. The body should decide whether it can handle the state before it writes anything.

My approach is to do everything that can fail first. Before clearFields I read update.getPhase().getRawValue() into a local, and I run a single subtype check that accepts exactly the five known subtypes: none, active, cancelled, inactive and unknown. If the subtype is not one of those, the body throws the same NoWhenBranchMatchedException it throws today, with the session untouched. Only after that does it clear, set the phase from the local, and dispatch.

The order matters for null as well. Reading the phase first means a null update still fails with a NullPointerException, as it does today. It now fails before the clear rather than after, so no exception type changes for any input. The local is typed Object. That works because phaseKey is already held as a raw Preferences.Key, so session.set accepts it with the same unchecked call the present code makes.

I also split the two branches that write more than the phase into private helpers, writeActive and writeCancelled. Each takes the session and the already-cast state. Today each branch casts the state more than once: once into a local that is used only for the subscription, and again inline for type and cancelledOn. Passing the cast state once removes that duplication. It also gives a future subtype an obvious place for its own writer. The helpers make the same set calls with the same keys and the same new Long(cancelledOn) boxing, in the same order, so the stored format does not move.

I considered simply moving the final else up into a leading chain of instanceof checks that mirrors the dispatch. That would give two parallel chains that must be kept in step. A small static isKnownState predicate next to the writers keeps the list of supported subtypes in one place. The dispatch then only needs to name the subtypes that write extra keys. None, inactive and unknown all end with only phaseKey set, and one comment can say so instead of a lone early return for none.

The header comment says the body first clears and then writes the phase. That becomes false, so I reword it to say the body checks the subtype and reads the phase before clearing. The invoke doc gains a sentence saying that an unrecognised state throws before the preferences change, because a direct caller can observe that. The comment on the active branch moves onto writeActive, where it still holds. The comment explaining why clearing comes first stays where it is, since its reasoning about writeFields skipping a null plan id is unchanged.

For a CancelledSubscriptionState with cancelledOn 1700000000000, the present body clears, sets phaseKey, sets stateKey to its type, sets cancelledOnKey to 1700000000000 as a Long, and writes the subscription fields. The new body writes the same keys with the same values in the same order. The only difference is that the phase value was read a moment earlier. For an ActiveSubscriptionState, cancelledOnKey still stays removed by the clear.

Now take an unrecognised subclass of SubscriptionState, such as one added later without updating this body, and a session that holds a stored plan id, dates and cancelled-on time. Today the session loses all three, gains the new subclass's phase, and then the call throws. With the change the call throws NoWhenBranchMatchedException and the session still holds the plan id, dates and cancelled-on time it had before.

A test should pin down three things. First, each of the five known subtypes produces exactly the keys it produces now. Second, an unknown subtype throws and leaves a pre-populated MutablePreferences byte-for-byte unchanged. Third, a cancelled state followed by an active state leaves no cancelled-on key.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the stored subscription record in a MutablePreferences edit to match one
- * SubscriptionState. The body first clears the old fields and then writes the phase's raw value.
- * Which further keys it writes depends on the state's subtype. As with SubscriptionWriteLambda,
+ * SubscriptionState. The body first checks that it knows the state's subtype and reads its phase,
+ * so an unsupported state is rejected before anything changes. It then clears the old fields and
+ * writes the phase's raw value. Which further keys it writes depends on the state's subtype.
+ * As with SubscriptionWriteLambda,
  * invoke makes a copy that carries the preferences and runs the body straight through without
  * suspending.
  */
@@ -42,34 +44,54 @@
         final MutablePreferences session = (MutablePreferences)this.session;
         final kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        final SubscriptionState update = this.update;
+        // Everything that can fail happens before the session is touched, so an unsupported
+        // state leaves the preferences passed in holding their old record.
+        final Object rawPhase = update.getPhase().getRawValue();
+        if (!isKnownState(update)) {
+            throw new NoWhenBranchMatchedException();
+        }
         // Clearing first matters because writeFields skips a null plan id and some states write
         // only the phase. Without the clear, an earlier id, dates or cancelled-on time would
         // remain.
         SubscriptionStore.clearFields(this.manager, session);
         final Preferences.Key access$getPhaseKey$p = this.manager.phaseKey;
-        final SubscriptionState update = this.update;
-        session.set(access$getPhaseKey$p, update.getPhase().getRawValue());
-        // A none state ends with only phaseKey set.
-        if (update instanceof NoneSubscriptionState) {
-            return Unit.INSTANCE;
-        }
-        // An active state stores its type under stateKey plus the subscription fields. Its
-        // cancelled-on key stays removed.
+        session.set(access$getPhaseKey$p, rawPhase);
         if (update instanceof ActiveSubscriptionState) {
-            final ActiveSubscriptionState activeSubscriptionState = (ActiveSubscriptionState)update;
-            session.set(this.manager.stateKey, ((ActiveSubscriptionState)update).type);
-            SubscriptionStore.writeFields(this.manager, session, activeSubscriptionState.subscription);
+            this.writeActive(session, (ActiveSubscriptionState)update);
         }
         else if (update instanceof CancelledSubscriptionState) {
-            final CancelledSubscriptionState cancelledSubscriptionState = (CancelledSubscriptionState)update;
-            session.set(this.manager.stateKey, ((CancelledSubscriptionState)update).type);
-            session.set(this.manager.cancelledOnKey, new Long(((CancelledSubscriptionState)update).cancelledOn));
-            SubscriptionStore.writeFields(this.manager, session, cancelledSubscriptionState.subscription);
+            this.writeCancelled(session, (CancelledSubscriptionState)update);
         }
-        else if (!(update instanceof InActiveSubscriptionState) && !(update instanceof UnknownSubscriptionState)) {
-            throw new NoWhenBranchMatchedException();
-        }
+        // None, inactive and unknown states end with only phaseKey set.
         return Unit.INSTANCE;
+    }
+    /**
+     * Whether this body knows how to store the given state. Anything else is rejected before the
+     * preferences are cleared.
+     */
+    private static boolean isKnownState(final SubscriptionState state) {
+        return state instanceof NoneSubscriptionState
+                || state instanceof ActiveSubscriptionState
+                || state instanceof CancelledSubscriptionState
+                || state instanceof InActiveSubscriptionState
+                || state instanceof UnknownSubscriptionState;
+    }
+    /**
+     * An active state stores its type under stateKey plus the subscription fields. Its
+     * cancelled-on key stays removed.
+     */
+    private void writeActive(final MutablePreferences session, final ActiveSubscriptionState state) {
+        session.set(this.manager.stateKey, state.type);
+        SubscriptionStore.writeFields(this.manager, session, state.subscription);
+    }
+    /**
+     * A cancelled state stores its type, the time it was cancelled on and the subscription fields.
+     */
+    private void writeCancelled(final MutablePreferences session, final CancelledSubscriptionState state) {
+        session.set(this.manager.stateKey, state.type);
+        session.set(this.manager.cancelledOnKey, new Long(state.cancelledOn));
+        SubscriptionStore.writeFields(this.manager, session, state.subscription);
     }
     @Override
     public final Continuation create(final Object session, final Continuation continuation) {
@@ -79,6 +101,7 @@
     }
     /**
      * Casts the first argument to MutablePreferences, runs the copy's body and returns Unit.
+     * A state of an unrecognised subtype throws before the preferences are changed.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
